The notification screen loads its entries once, when its view is built. Opening a profile or theme from it and coming back, or returning to the app later, shows the same old entries, so new likes and follows stay invisible until the screen is opened afresh. Please have the screen fetch current notifications every time the user returns to it. The fresh answer should replace what is shown, never add to it, including when it is empty. A failed refresh should leave entries already on screen alone, without an error message; with nothing listed, the error message stays.

The screen asks for notifications in exactly one place today: the end of onCreateView, right after the adapter is attached. onResume only calls its superclass, and its comment says outright that notifications are not reloaded there. So whatever the server returns when the view is built stays on screen for the life of that view. For a list whose entries lead to other screens, that is the wrong moment to stop looking.

The usual path makes this plain. According to the class comment, tapping an entry opens a theme detail or a profile screen. These are probably separate activities, so the fragment underneath keeps its view, and going back only resumes it. onCreateView does not run again, and a follow that arrives in the meantime stays unseen.

Calling getNotificationList from onResume and doing nothing else would make matters worse, because onResponse only ever adds to mNotificationList. Suppose the first answer holds three entries and the second holds the same three plus one new one. Under the present loop the list would have seven entries after the second answer, the first three of them repeated further down. The request carries only the user token, with no page or offset, so each answer is the full list as far as this client is concerned, and it should replace the old one.

The same fault is already latent without any reload. mNotificationList is a field of the fragment, not of its view. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView fetches again and the present loop appends to what is there. Replacing the contents cures that case along the way.

So onResponse now clears mNotificationList, fills it from the answer, notifies the adapter and then settles which of the two layouts is visible. With the example above, the second answer leaves four entries, not seven. Clearing and refilling in one callback is safe for the adapter, since Retrofit delivers callbacks on the main thread on Android and no layout pass can run between the clear and notifyDataSetChanged.

The empty answer needs the same care. Today the else branch shows mLayoutEmpty and hides the recycler view, but leaves mNotificationList alone. That is harmless when the list was never filled. With reloads, an answer of zero entries after one of three would hide the rows but keep three stale items in memory, and later decisions based on the list would be wrong. Clearing before looking at the size keeps the data and the visible layout in agreement, so the visibility choice can be made from mNotificationList itself in a small helper, updateEmptyLayout.

I move the first load into onResume instead of keeping it in onCreateView and adding a second call. Android resumes a fragment after creating its view, so keeping both would send two requests on every opening, or need a flag to skip the first resume. One call in onResume covers both the first showing and each return. The views and the adapter that the callback touches exist by then. The cost is that the first request leaves slightly later in the lifecycle, which the user will not perceive.

I also considered reloading only after some minimum time away. That would save requests for someone who opens a profile and comes straight back, but it needs an arbitrary interval, and within that interval the screen would be stale again with no way for the user to tell. The list is a single request, so I prefer the simple rule that every return fetches.

Repeated resumes can make requests overlap. If the user leaves and returns while a slow request is still running, two answers are pending, and with replacement semantics the one arriving last wins, even if it is the older. I keep the running call in mListCall and cancel it before starting the next, so only the newest request can fill the list. Skipping the new fetch while one is in flight would also avoid the race, but could then show an answer produced before the user came back. Cancelling a call that has already finished does nothing, so the field needs no resetting.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present onFailure logs and shows a toast for whatever reaches it. Without a check, a quick leave and return would show the generic error string although nothing went wrong. So onFailure first asks call.isCanceled() and returns silently. That also lets me cancel in onDestroyView, which stops a late answer from working on views that are gone and a late failure from raising a toast after the user has left.

Real failures need a decision too. Today every failure that reaches onFailure shows the toast, which is fair when the user has just opened an empty screen. A refresh on return is something the user did not ask for, and if it fails behind a list that is still readable, a message is noise. I keep the log line in all real failures and show the toast only when mNotificationList is empty. With three entries loaded and the network off, a return leaves the three rows and no toast; on a first opening with the network off, the toast appears as before. A screen known to have no notifications also still shows it, which is reasonable, since nothing else there tells the user that the check failed.

That quiet path relies on the retained entries really being on screen. For a rebuilt view I cannot rely on the visibility the layout starts with, so onCreateView calls updateEmptyLayout when mNotificationList already has entries. The adapter reads from that same list, so the rows appear at once and are replaced when the reload answers. When the list is empty I leave the layout's starting state untouched, because nothing is known yet and claiming that there are no notifications would be premature.

Callers are not affected. InfoFragment and PTSSchemeParser open this screen by passing its class name under clsName, and neither the name nor anything they supply changes. getNotificationList stays public with the same signature; the difference for anyone calling it directly is that it now replaces the entries and supersedes a request in progress, which is what a second call should have meant all along. Scroll position should mostly hold, since the adapter instance stays the same, though rows probably shift down when new entries arrive on top.

A test with a stubbed server should pin the sequence: three entries, then four after a pause and resume, giving an adapter count of four. Then an empty answer should give a count of zero with mLayoutEmpty visible. A failure after three entries should leave the count at three with no toast, while a failure on a first opening should show one. Finally, a resume while the earlier request is delayed should result in only the later answer being shown and no error message from the cancelled one, and opening the screen once should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list and opens a matching screen when one
  * is tapped. onCreate loads the stored login value used as the token. onCreateView builds an
- * adapter that reads straight from mNotificationList, sets up the list, and then calls
- * getNotificationList. That method fetches notifications with Retrofit and appends each parsed
- * entry to the same list before refreshing the adapter. Like notifications open a theme detail
+ * adapter that reads straight from mNotificationList and sets up the list. onResume calls
+ * getNotificationList, on the first showing and on every return to the screen. That method fetches
+ * notifications with Retrofit and replaces the contents of the same list before refreshing the
+ * adapter. Destroying the view cancels a running fetch. Like notifications open a theme detail
  * screen, other types open a user profile screen, and the back button triggers the activity's back
  * action.
  */
@@ -57,10 +58,15 @@
     private ObsRecyclerView mRecyclerView;
     private NotificationListAdapter mAdapter;
     /**
-     * The only data store: the network callback appends to it, and the adapter reads positions and
-     * size from it.
+     * The only data store: each successful fetch replaces its contents, and the adapter reads
+     * positions and size from it. It outlives the view, so a rebuilt view starts with the entries
+     * of the last fetch.
      */
     private ArrayList<NotificationListItem> mNotificationList = new ArrayList<>();
+    /**
+     * The fetch started last, finished or not; null until the screen is first resumed.
+     */
+    private Call<JsonObject> mListCall;
 
     private String mUserToken;
     private Context mContext;
@@ -134,9 +140,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView .setAdapter(mAdapter);
 
-        // Runs after the adapter and recycler view exist, because the callback uses mLayoutEmpty,
-        // mRecyclerView and mAdapter.
-        getNotificationList();
+        // The fetch itself starts in onResume. A view rebuilt for the same fragment shows the
+        // entries it already had until that fetch answers.
+        if(!mNotificationList.isEmpty()) {
+            updateEmptyLayout();
+        }
         return view;
     }
 
@@ -150,7 +158,11 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://server.example").
                 addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         UserApi api = retrofit.create(UserApi.class);
-        api.getNotificationList( mUserToken ).enqueue(new Callback<JsonObject>() {
+        // Only the newest fetch may fill the list: one still running is cancelled first, so an
+        // older answer cannot overwrite a newer one.
+        cancelListCall();
+        mListCall = api.getNotificationList( mUserToken );
+        mListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse( Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject res = response.body();
@@ -161,44 +173,74 @@
                 JsonObject data = res.getAsJsonObject("data");
 
                 JsonArray noti = data.getAsJsonArray("notifications");
-                // Expects {"data":{"notifications":[...]}}. With three entries, the empty layout
-                // hides, three items are appended and the list redraws; with none, the empty
-                // layout shows and the list hides.
-                if(noti.size() > 0 ){
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    for(int i =0; i< noti.size(); i++){
-                        // Gson maps each array element onto NotificationListItem by field name.
-                        NotificationListItem item = new Gson().fromJson(noti.get(i), NotificationListItem.class);
-                        mNotificationList.add(item);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                }else{
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // Expects {"data":{"notifications":[...]}}. The answer is the whole list, so it
+                // replaces what an earlier fetch left. With three entries, the list holds exactly
+                // those three and the empty layout hides; with none, the list is emptied and the
+                // empty layout shows.
+                mNotificationList.clear();
+                for(int i =0; i< noti.size(); i++){
+                    // Gson maps each array element onto NotificationListItem by field name.
+                    NotificationListItem item = new Gson().fromJson(noti.get(i), NotificationListItem.class);
+                    mNotificationList.add(item);
                 }
+
+                mAdapter.notifyDataSetChanged();
+                updateEmptyLayout();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures log the message and show the generic error
-                // string, leaving the list and empty layout as they were.
+                // A cancelled fetch also ends up here. Nobody waits for it any more, so it stays
+                // silent.
+                if(call.isCanceled()) { return;}
+
+                // Network or conversion failures log the message and leave the list and empty
+                // layout as they were. The generic error string shows only while there are no
+                // entries; a failed reload behind a filled list does not interrupt the user.
                 Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(mContext, mContext.getString(R.string.error_code), Toast.LENGTH_SHORT).show();
+                if(mNotificationList.isEmpty()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.error_code), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
     }
 
     /**
-     * Only delegates, so notifications are not reloaded on resume.
+     * Shows either the list or the empty layout, depending on whether there are entries.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = mNotificationList.isEmpty();
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the last fetch; has no effect on one that has already finished.
+     */
+    private void cancelListCall() {
+        if(mListCall != null) {
+            mListCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the notifications, both when the screen first appears and whenever the user comes
+     * back to it. The views and the adapter used by the callback exist by now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getNotificationList();
+    }
+
+    /**
+     * Stops a running fetch, so that its callback does not work on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListCall();
+        super.onDestroyView();
     }
 
     @Override
